The favourite dialog always opens with its checkbox row unticked. A screen that already knows the user ticked it before cannot show that, so the first tap reports the opposite of what the user means. Let callers ask for the row to start ticked, with unticked remaining the default for existing callers. The images must match from the moment the dialog opens, and opening it must not report anything. The user's last choice should survive the dialog being recreated, for example on rotation, while showing the same instance afresh should begin from the requested state.

The dialog keeps its tick in a private flag, isChecked, which is false on every new instance, and newInstance takes no arguments, so a caller has no supported way to say that the row should start ticked. The only thing that moves the flag is a tap on the row. For a screen that remembers an earlier choice, the dialog therefore opens in a state that contradicts what the screen knows, and the first tap is always read as checking.

The meaning of the callback makes this worse than a cosmetic slip. onSaveStateShowDialogFavorite receives the negation of the new checked state, so checking passes false and unchecking passes true. Suppose the user ticked the row last time and now wants to undo that. Today the flag is false on opening, one tap makes it true and the callback gets false, which repeats the old choice. A second tap is needed before the callback gets true. With a starting state of true, the first tap makes the flag false and the callback gets true straight away, which is what the user wanted.

The natural place for the option is newInstance, as a parameter with a default of false. The store item detail, item list and post card list screens all call newInstance() with nothing in the brackets, and those calls keep compiling and keep getting an unticked dialog. I call the parameter initiallyChecked rather than isChecked, because the value is used inside an apply block on the fragment, where a name equal to the private flag would be easy to misread.

I could let callers set a public property, as they do with the callback, or assign the private flag directly inside newInstance. Both work for the first showing but are lost when the framework recreates the fragment, because it builds a new instance without going through newInstance. Fragment arguments are kept across that, and a boolean fits in a Bundle without trouble, so the starting state goes there. Bundle is already imported, so no new dependency is needed.

Arguments alone are not enough, though. If the dialog opens ticked, the user unticks it and the device rotates, reading only the arguments would tick the row again and silently undo a choice that has already been reported. So I also write the current flag in onSaveInstanceState and prefer that value in onCreate, falling back to the argument and then to false. The arguments and the saved state are separate bundles, so one key serves both without any clash.

Reading the value in onCreate settles the flag before onCreateDialog builds the window. It has one effect worth stating: when the same instance is dismissed and shown afresh, onCreate should run again without saved state, so the flag returns to the requested start. At present the flag simply stays on the object while the newly inflated content starts from the layout's own visibility, so after one tick and a reopening the flag and the images can disagree. Beginning from the requested state is the more predictable result, and the images are drawn from the same flag.

The images need attention because only the tap handler swaps them today, in two mirrored branches that each set one ImageView to VISIBLE and the other to GONE. A ticked start needs the same swap during creation. Copying a branch there would give three places to keep in step, so I put the mapping from the flag to the two images in updateCheckBoxImages and call it both when the dialog is built and after a tap. The lookups remain safe calls, so a layout lacking either image is still tolerated. For an unticked start this should look the same as now, since the layout probably shows imgCheckBoxFalse by default, but that deserves a quick check.

With the drawing moved out, the two branches reduce to flipping the flag, invoking the callback with its negation and refreshing the images, in the same order as before. From false, a tap still gives true, reports false and shows imgCheckBoxTrue; the next tap gives false, reports true and shows imgCheckBoxFalse. The initial drawing does not touch the callback, so opening a ticked dialog reports nothing, and I say so in the callback's comment because a caller could reasonably wonder.

One limit stays. The callback is a plain property and cannot travel in a Bundle, so a recreated dialog shows the right tick but has a null callback unless the screen sets it again, and a tap then skips the report exactly as it does now. Solving that would mean choosing another way to deliver results and touching every caller, which is beyond this need. The comment on newInstance keeps the reminder that the callback has to be set on the returned instance.

A test should pin down four things. A dialog from newInstance() opens unticked and its first tap reports false. One opened with true shows imgCheckBoxTrue at once, reports nothing until tapped, and then reports true. Unticking that one and recreating the fragment leaves it unticked, which proves that saved state wins over the argument. Dismissing and showing the same instance returns it to the requested state, with flag and images in agreement.

@@ -3,7 +3,7 @@
  * tappable row that toggles between two checkbox images. Each tap flips the private isChecked
  * flag, swaps which image is visible and reports the change through onSaveStateShowDialogFavorite.
  * That callback is read at tap time, so a null callback just skips the report. The flag starts
- * false on every new fragment instance.
+ * as newInstance was asked, false by default, and is kept when the fragment is recreated.
  */
 package jp.co.telderel.pocketalice.family.presentation.favorite.dialog
 
@@ -26,9 +26,16 @@
     private var isChecked = false
     /**
      * Receives the negation of the new checked state: checking the row passes false and unchecking
-     * passes true.
+     * passes true. Only taps are reported, never the starting state.
      */
     var onSaveStateShowDialogFavorite: ((isChecked: Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the starting state that the caller asked for.
+        val initiallyChecked = arguments?.getBoolean(KEY_IS_CHECKED) ?: false
+        isChecked = savedInstanceState?.getBoolean(KEY_IS_CHECKED, initiallyChecked) ?: initiallyChecked
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -39,6 +46,8 @@
             // content define the visible modal area over the whole screen.
             window?.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The row may start checked, so the images are set before the first tap.
+            updateCheckBoxImages(dialog)
 
             findViewById<CloseButtonForModal>(R.id.closeButton).apply {
                 setOnClickListener {
@@ -48,45 +57,40 @@
             // The row is looked up with a safe call, so a layout without it simply gets no toggle.
             findViewById<RelativeLayout>(R.id.relativeCheckBox)?.apply {
                 setOnClickListener {
-                    // Show img checkBoxTrue
-                    if (!isChecked){
-                        // Example: the first tap sets isChecked to true, invokes the callback with
-                        // false, shows imgCheckBoxTrue and hides imgCheckBoxFalse.
-                        isChecked = true
-                        onSaveStateShowDialogFavorite?.invoke(!isChecked)
-                        dialog.findViewById<ImageView>(R.id.imgCheckBoxTrue)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        dialog.findViewById<ImageView>(R.id.imgCheckBoxFalse)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
-                    // Show img checkBoxFalse
-                    else{
-                        // A second tap reverses it: isChecked becomes false, the callback gets
-                        // true and imgCheckBoxFalse is shown again.
-                        isChecked = false
-                        onSaveStateShowDialogFavorite?.invoke(!isChecked)
-                        dialog.findViewById<ImageView>(R.id.imgCheckBoxFalse)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        dialog.findViewById<ImageView>(R.id.imgCheckBoxTrue)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    // Example: a tap on an unchecked row sets isChecked to true, invokes the
+                    // callback with false and shows imgCheckBoxTrue. The next tap reverses it.
+                    isChecked = !isChecked
+                    onSaveStateShowDialogFavorite?.invoke(!isChecked)
+                    updateCheckBoxImages(dialog)
                 }
             }
         }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECKED, isChecked)
+    }
+
+    private fun updateCheckBoxImages(dialog: Dialog) {
+        dialog.findViewById<ImageView>(R.id.imgCheckBoxTrue)?.visibility =
+            if (isChecked) View.VISIBLE else View.GONE
+        dialog.findViewById<ImageView>(R.id.imgCheckBoxFalse)?.visibility =
+            if (isChecked) View.GONE else View.VISIBLE
+    }
+
     companion  object {
+        private const val KEY_IS_CHECKED = "isChecked"
+
         /**
-         * Takes no arguments, so nothing reaches the dialog through a bundle, and the callback has
-         * to be set on the returned instance.
+         * Pass true to open the dialog with the row already checked. Only that state travels in
+         * the arguments, so the callback has to be set on the returned instance.
          */
-        fun newInstance(): DialogActionFavoriteItem {
-            return DialogActionFavoriteItem()
+        fun newInstance(initiallyChecked: Boolean = false): DialogActionFavoriteItem {
+            return DialogActionFavoriteItem().apply {
+                arguments = Bundle().apply { putBoolean(KEY_IS_CHECKED, initiallyChecked) }
+            }
         }
     }
 }
